A hole record that has passed through Java serialization (for example when it is handed to another screen) comes back with `isUnderConstruction` set to null. This happens because the field is transient and its `= false` initializer does not run for deserialized objects. The record list adapter unboxes that value directly in an `if`, so showing such a record crashes. `setIsUnderConstruction(null)` causes the same crash.

The three display flags (selected, under construction, owner) should always read as true or false, never null. That should hold for fresh records, records loaded from the database, deserialized records, and after any setter call.

The entity carries four `@Transient`, Java-`transient` fields that exist only as display state: `director`, `selected`, `isUnderConstruction` and `isOwner`. Only `isUnderConstruction` has an initializer, `= false`. The other two Boolean flags start as null. The header comment states the consequence plainly: greenDAO never stores these fields, and Java serialization drops them, so a deserialized copy has all four as null, `isUnderConstruction` included.

Field initializers run as part of every constructor of this class. That includes the no-argument one and the `@Keep` loading constructor the DAO uses. Deserialization does not run them. A Serializable class is rebuilt by calling the no-argument constructor of its first non-serializable superclass, here `Object`, and then filling in the non-transient fields from the stream. Transient fields keep the JVM default, which for a reference is null.

This matters because the list adapter does `if(item.getIsUnderConstruction())`. That unboxes the Boolean, and with null it throws a NullPointerException. So a record that is built fresh or loaded from the database works. The same record after a serialization round trip crashes the adapter. The setter allows the same failure directly: `setIsUnderConstruction(null)` stores null and the next bind throws.

Here is one concrete case. A record created with `new HoleSiteRecord()` reports `getIsUnderConstruction()` as false and `getSelected()` and `getIsOwner()` as null. After writing it to an ObjectOutputStream and reading it back, `getIsUnderConstruction()` is null, and the adapter's `if` throws. After the fix, the fresh record reports false for all three flags. The deserialized copy also reports false for all three, and the adapter takes the not-under-construction branch.

For `selected` the adapter already guards with `item.getSelected()!=null&&item.getSelected()`. That tells me these flags are meant as plain yes/no values, and null only ever means "not set". `isOwner` is probably used the same way, though that still has to be checked for callers I have not traced. I want all three flags to follow one rule, so no caller needs a null guard. The rule is: false unless someone explicitly sets true. `director` is a string and null is a reasonable "no director" value, so it stays as it is.

One option is to make each getter return false when the field is null. That would hide the problem at read time but leave the fields in an inconsistent state. It would also mean three getters silently disagreeing with what was stored. I prefer to keep the fields themselves non-null. That needs three things. First, initialize `selected` and `isOwner` to false, as `isUnderConstruction` already is, so both constructors produce non-null flags. Second, have each of the three setters store `Boolean.TRUE.equals(value)`, so null and false both become false and only true is kept. Third, add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then resets the three flags to false.

The `readObject` hook is one point where deserialization lets the class run code of its own. Using it without a matching `writeObject` leaves the serialized stream format untouched. The same fields are written in the same way, and `serialVersionUID` stays -15515456L, so anything already serialized reads back exactly as before. I deliberately do not start serializing the display flags. That would change the stream form, and these flags are view state that a receiving screen should recompute anyway.

Resetting to false rather than to some carried-over value is correct, because the old value is gone by the time `readObject` runs. Transient fields are not in the stream. The method needs `java.io.IOException` and `java.io.ObjectInputStream` as imports, and it must be `private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException` exactly, or serialization will not call it.

greenDAO is not affected. The DAO binds and reads only the eight persisted columns, through the getters and setters for those columns and the `@Keep` constructor. The transient flags never reach a statement or cursor. The `@Keep` annotation on the loading constructor also means the generator will not rewrite it, and the field initializers apply to it anyway. The `@Transient` annotations stay, so the schema does not change.

There is one visible behavioural change. `getSelected()` and `getIsOwner()` on a fresh or deserialized record now return false instead of null. For the adapter's `selected` check the outcome is identical, since null and false both skip the branch. Any caller that compares `getIsOwner()` against null to mean "ownership not yet known" would now see false. That is probably not how it is used, but it is worth a look. Setting any of the three flags to null now reads back as false instead of null.

The header comment becomes false as written, because it says a deserialized copy has all four fields null. I will rewrite it. The new text will say that the three flags are never null: they start false in every constructor, a null set stores false, and a deserialized copy gets them back as false. Only `director` can be null, and it is null after deserialization. Each setter also gets a short Javadoc noting that null is stored as false, so the contract is visible where callers look.

A test should serialize a record with all three flags set to true and deserialize it. It should then assert that each getter returns `Boolean.FALSE`, not null, and that `getDirector()` is null. A second test should call each setter with null and assert false comes back. A third should check that `new HoleSiteRecord()` and the eight-argument constructor both report false for all three flags. It should also check that the persisted fields of a round-tripped record, such as `depth` and `siteId`, are unchanged.

@@ -2,8 +2,10 @@
  * Stores one depth reading taken in a hole as a greenDAO entity, whose persisted columns are the
  * row key, data type, hole id, in-hole sequence number, per-day number, time, insert date and
  * depth. The four @Transient fields live only in memory as display state: greenDAO does not store
- * them, the loading constructor does not set them, and Java serialization drops them too, so a
- * deserialized copy has all four as null, isUnderConstruction included.
+ * them and Java serialization drops them. The three flags selected, isUnderConstruction and isOwner
+ * are never null: they start as false in every constructor, setting one to null stores false, and a
+ * deserialized copy gets them back as false. Only director may be null, and it is null after
+ * deserialization.
  */
 package com.my.jingtanyun.model;
 
@@ -12,6 +14,8 @@
 import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -36,11 +40,11 @@
     @Transient
     private transient String director; //孔负责人
     @Transient
-    private transient Boolean selected;//是否选中
+    private transient Boolean selected = false;//是否选中
     @Transient
     private transient Boolean isUnderConstruction = false;
     @Transient
-    private transient Boolean isOwner;
+    private transient Boolean isOwner = false;
 
     public HoleSiteRecord() {
     }
@@ -61,8 +65,11 @@
         return isOwner;
     }
 
+    /**
+     * Sets whether the current user owns the hole; null is stored as false.
+     */
     public void setIsOwner(Boolean owner) {
-        isOwner = owner;
+        isOwner = Boolean.TRUE.equals(owner);
     }
 
     public Integer getSiteId() {
@@ -117,8 +124,11 @@
         return selected;
     }
 
+    /**
+     * Sets whether the record is selected in the list; null is stored as false.
+     */
     public void setSelected(Boolean selected) {
-        this.selected = selected;
+        this.selected = Boolean.TRUE.equals(selected);
     }
 
     public Long getTableAutoId() {
@@ -149,7 +159,22 @@
         return isUnderConstruction;
     }
 
+    /**
+     * Sets whether the hole is under construction; null is stored as false.
+     */
     public void setIsUnderConstruction(Boolean underConstruction) {
-        isUnderConstruction = underConstruction;
+        isUnderConstruction = Boolean.TRUE.equals(underConstruction);
+    }
+
+    /**
+     * Reads the persisted fields as usual, then restores the transient display flags to false,
+     * because deserialization skips field initializers and would otherwise leave them null.
+     * The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selected = false;
+        isUnderConstruction = false;
+        isOwner = false;
     }
 }
